The upgrade arrow on building buttons bobs forever. Callers such as the city screen have no way to calm it when an upgrade is not worth drawing attention to, for example when it cannot be afforded yet. Every upgrade button then looks equally urgent.

Callers should be able to switch the bobbing off and on, both when the button is built and later through `setArrowBobbing`. When bobbing is switched off, the arrow should come to rest at its upper point rather than freeze part way down. Existing calls with four arguments must keep bobbing exactly as they do today.

Right now the arrow gets a `PathAction` through three points: (lowerX, higherY), then (lowerX, lowerY), then back to (lowerX, higherY). There are two 0.5 s legs, so one full cycle takes a second. `draw` checks `arrowSprite.getAction().isStopped()` on every frame and calls `startActions()` again whenever it is stopped. That restart is the only thing that makes the arrow loop, and nothing can interrupt it. The button has no state that says whether the bobbing is wanted, so every upgrade button looks the same. The city screen builds these buttons for both soldier and tech upgrades, and it probably knows more than the button does about whether the upgrade can be taken up now.

The natural control point is the restart in `draw`. If the restart depends on a flag, turning the flag off does not cut the running cycle short: the cycle simply runs out. Because the path begins and ends at (lowerX, higherY), a cycle that runs out always leaves the arrow at its upper point. That is a clean resting pose, reached without stopping the action by hand and without setting the sprite's position directly. Turning the flag back on needs nothing extra, because the next `draw` sees the stopped action and restarts it.

I considered stopping the action on the spot, or hiding the arrow. Either would need calls on `UIImage` or `PathAction` that this class does not use today, and stopping mid-leg would leave the arrow wherever it happened to be, for example halfway down. Letting the cycle finish costs at most one second of movement after the switch, which is acceptable for a cue that is only decorative.

For the starting state I keep the four-argument constructor and have it delegate with bobbing on, so both existing calls from the city screen compile and behave exactly as today. A second constructor takes the flag as a fifth argument. I store the flag before the icon and arrow are built, though nothing reads it until `draw`. `buildArrowAnimation` still calls `startActions()` unconditionally. This matters when bobbing starts off: the arrow's position before any action has run is probably the sprite's default and not the path's upper point. Playing that first cycle is what puts the arrow in its place. So a button created with bobbing off bobs once and then settles. I say so in the constructor's comment so nobody is surprised.

At runtime the switch is `setArrowBobbing(boolean)`, with `isArrowBobbing()` next to it so a screen can check the state before changing it. Both are public because callers must use them by name. The file header says that draw restarts the path whenever it stops, so it loops. That is now only true while bobbing is on, so I rewrite that sentence to describe both states.

Here is an example. Take a button whose `getHeight()` is 100. Then lowerY is -30 and higherY is -10, so the arrow runs from -10 down to -30 and back to -10 each second. Today, with no way to stop it, it keeps doing that for as long as the button exists. With the new lines, suppose `setArrowBobbing(false)` is called 0.7 s into a cycle. The arrow is on its way back up. It reaches y = -10 at 1.0 s, `isStopped()` is then true, and `draw` no longer restarts it, so it stays at -10. A later `setArrowBobbing(true)` restarts it on the very next frame, again from -10. A button built with the five-argument constructor and `false` moves -10, -30, -10 once and then rests.

There are a few edge cases. Toggling the flag several times within one cycle has no visible effect beyond the last value, because only the state at the moment the action stops matters. Toggling while the arrow rests only matters when bobbing is turned on. A test should check three things. The four-argument constructor reports `isArrowBobbing()` as true. After switching off and letting more than a second of `draw` time pass, the action stays stopped across further draws. After switching back on, a single `draw` leaves the action running again.

@@ -1,8 +1,9 @@
 /*
  * Building button that shows an upgrade target with a bobbing arrow. Soldier types get an animated
  * figure playing "play" at the given level, moved inside the button; other types use the icon from
- * their item config. The arrow follows a path from its upper point down and back, and draw
- * restarts it whenever it stops, so it loops.
+ * their item config. The arrow follows a path from its upper point down and back. While bobbing is
+ * on, draw restarts it whenever it stops, so it loops; with bobbing off the current cycle runs out
+ * and the arrow rests at its upper point until bobbing is switched back on.
  */
 package com.brarotra.fantasyland.ui.building;
 
@@ -21,8 +22,23 @@
 {
     private UIImage arrowSprite;
 
+    // Whether draw restarts the arrow's path once a cycle finishes.
+    private boolean arrowBobbing;
+
     public UpgradeButton(GlobalType type, int currentLevel, BuildingItem item, DragCallback listener)
     {
+        this(type, currentLevel, item, listener, true);
+    }
+
+    /**
+     * Builds the button with the arrow's bobbing switched on or off from the start. The first
+     * cycle of the path always plays, so the arrow settles at its upper point even when bobbing
+     * starts switched off.
+     */
+    public UpgradeButton(GlobalType type, int currentLevel, BuildingItem item, DragCallback listener,
+            boolean arrowBobbing)
+    {
+        this.arrowBobbing = arrowBobbing;
         if (type.isSoldier())
         {
             SpineImage image = createSpineIcon(type, currentLevel, "play", item, listener);
@@ -58,11 +74,26 @@
         addChild(arrowSprite);
     }
 
+    /**
+     * Switches the arrow's bobbing on or off, e.g. when the upgrade cannot be afforded right now.
+     * Switching off lets the running cycle finish, so the arrow comes to rest at its upper point
+     * instead of freezing part way down; switching on resumes the loop on the next draw.
+     */
+    public void setArrowBobbing(boolean bobbing)
+    {
+        arrowBobbing = bobbing;
+    }
+
+    public boolean isArrowBobbing()
+    {
+        return arrowBobbing;
+    }
+
     @Override
     public void draw(GL10 gl, float deltaSeconds)
     {
         super.draw(gl, deltaSeconds);
-        if (arrowSprite.getAction().isStopped())
+        if (arrowBobbing && arrowSprite.getAction().isStopped())
             arrowSprite.startActions();
     }
 }
